Switching a minder to a new source while it is still loading from its input minder leaves the old input wired in. Today only the old input's data-changed listener is dropped. A late answer, count or error from the old input can therefore still overwrite the new data, or fail on a null input. It can also unsubscribe the new input. Separately, a request parked during loading is never answered when the switch brings a static array. Switching sources should fully disconnect the old input, and any parked request should be answered once static data is in place.

Both changeToInputMinder and changeToData start the same way. If there is a current input minder, they remove only the dataChanged closure from its set-changed signal, then replace mInputMinder. That is not enough. getAllData subscribes updateNumResults to the input's set-changed and error signals, and updateNumResults subscribes fetchTheData and inputMinderError. Those listeners are removed only when the load finishes, in fetchTheData, updateNumResults or inputMinderError, or in destroy. If the source changes mid-load, all of them stay attached to the old input.

The consequences are concrete. Take a minder reading from input A. A knows its count, so updateNumResults has asked it for its items, and the answer has not arrived yet. A caller's fetchItems(0, 5) is parked because mGetDataInProgress is true. Now changeToData is called with a three-element array. processData sets mNumResults to 3, clears loading and dispatches set-changed, but nothing replays the parked request. It is never answered, and mIsFetchPending stays true. When A's answer finally arrives, fetchTheData is still subscribed, so it replaces mData with A's elements. It then calls this.mInputMinder.get_itemsReadySignal() while mInputMinder is null, which throws a NullPointerException.

changeToInputMinder(B) during A's load is no better. A's reply reaches fetchTheData, overwrites mData with A's items, clears loading and replays the parked request against the wrong data. Before that replay, its removal calls run against B, because mInputMinder is already B. That strips the fetchTheData and inputMinderError listeners that updateNumResults may just have added to B. B's own answer is then lost.

The root cause is that only destroy removes every listener, and the two source switches do not do the same. I want one private method that removes all five closures from the current input. destroy, changeToInputMinder and changeToData will all call it, so the list of subscriptions is kept in one place. I am not cancelling the old input's work through cancelWorkInProgress. That would also touch this minder's own index lookup timer, and disconnecting is enough to make a stale reply harmless. The method is private and is not exposed through the __hx_ field tables, so callers see no new member. The removals rely on Closure matching by target and name, as the existing remove calls already do.

The second half is the parked request. fetchTheData already replays it once input data arrives, but processData, the path for directly supplied arrays, does not. After processData has computed the count and announced set-changed, it should replay the parked request exactly as fetchTheData does when loading is no longer in progress: clear mIsFetchPending and call doFetchItems with mPendingOffset and mPendingCount. With a null array, processData leaves loading set, so the request stays parked, which matches the existing behaviour. changeToInputMinder needs no replay of its own. getAllData sets loading again when the new input is not null, and the new input's fetchTheData will answer the parked request.

Under the new lines, the first example plays out differently. changeToData detaches A completely, and processData replays fetchItems(0, 5). doFetchItems finds available = 3 and dispatches offset 0, count 5 and three values. A's late reply reaches nothing. In the second example, A's listeners are gone before B is stored. Only B's answer reaches fetchTheData, and the parked request is answered from B's data. start also calls processData for a data-only minder. There, a parked request can exist only if the minder was built or switched with no source, and answering it once data is present is the wanted behaviour.

A test should build a minder on an input that answers fetchItems only on demand. It should park a request, switch to a three-element array and check for an items-ready dispatch with offset 0, count 5 and three items. It should then fire the old input's items-ready and error signals and check that mData and the input are untouched and nothing throws. A second test should switch from input A to input B mid-load, fire A's reply and check that mData is still null and loading is still set. It should then fire B's reply and check that mData holds B's items. The comment on changeToInputMinder, which says only the dataChanged listener is removed, has to be rewritten, and the changeToData comment should mention the replay.

@@ -759,13 +759,7 @@
 	public void destroy()
 	{
 		this.cancelWorkInProgress();
-		if (( (null != this.mInputMinder) )) {
-			this.mInputMinder.get_setChangedSignal().remove(new Closure(this, "updateNumResults"));
-			this.mInputMinder.get_errorSignal().remove(new Closure(this, "updateNumResults"));
-			this.mInputMinder.get_itemsReadySignal().remove(new Closure(this, "fetchTheData"));
-			this.mInputMinder.get_errorSignal().remove(new Closure(this, "inputMinderError"));
-			this.mInputMinder.get_setChangedSignal().remove(new Closure(this, "dataChanged"));
-		}
+		this.detachFromInputMinder();
 		this.mInputMinder = null;
 		this.mData = null;
 		this.mItemsReadySignal.shutdown();
@@ -777,15 +771,14 @@
 
 
 	/**
-	 * Only the dataChanged listener is removed from the old input here; the new input is then read
-	 * from scratch through getAllData.
+	 * Every listener is removed from the old input here, so a late reply from it cannot reach this
+	 * minder; the new input is then read from scratch through getAllData, whose answer replays any
+	 * parked request.
 	 */
 	@Override
 	public void changeToInputMinder(Minder inputMinder)
 	{
-		if (( (null != this.mInputMinder) )) {
-			this.mInputMinder.get_setChangedSignal().remove(new Closure(this, "dataChanged"));
-		}
+		this.detachFromInputMinder();
 		this.mInputMinder = inputMinder;
 		this.mData = null;
 		this.mNumResults = this.UNKNOWN_COUNT;
@@ -794,15 +787,13 @@
 
 
 	/**
-	 * Switches to a directly supplied array; processData recomputes the count and notifies
-	 * listeners.
+	 * Switches to a directly supplied array after disconnecting the old input completely;
+	 * processData recomputes the count, notifies listeners and answers any parked request.
 	 */
 	@Override
 	public void changeToData(Array data)
 	{
-		if (( (null != this.mInputMinder) )) {
-			this.mInputMinder.get_setChangedSignal().remove(new Closure(this, "dataChanged"));
-		}
+		this.detachFromInputMinder();
 		this.mInputMinder = null;
 		this.mData = data;
 		this.processData();
@@ -859,6 +850,28 @@
 		// get_empty reports false.
 		if ((( (! this.mGetDataInProgress) ) && ( (! this.mSetChangedSignal.get_empty()) ))) {
 			this.mSetChangedSignal.dispatch();
+		}
+		// Replays the single request that fetchItems parked while loading, as fetchTheData does,
+		// now that the directly supplied data is set.
+		if (( (! this.mGetDataInProgress) && this.mIsFetchPending )) {
+			this.mIsFetchPending = false;
+			this.doFetchItems(this.mPendingOffset, this.mPendingCount);
+		}
+	}
+
+
+	/**
+	 * Removes every listener this class may have added to the current input minder, so a count,
+	 * reply or error from an input that is no longer in use cannot reach this minder.
+	 */
+	private void detachFromInputMinder()
+	{
+		if (( (null != this.mInputMinder) )) {
+			this.mInputMinder.get_setChangedSignal().remove(new Closure(this, "updateNumResults"));
+			this.mInputMinder.get_errorSignal().remove(new Closure(this, "updateNumResults"));
+			this.mInputMinder.get_itemsReadySignal().remove(new Closure(this, "fetchTheData"));
+			this.mInputMinder.get_errorSignal().remove(new Closure(this, "inputMinderError"));
+			this.mInputMinder.get_setChangedSignal().remove(new Closure(this, "dataChanged"));
 		}
 	}
 
